The nested-call limit counts every HTTP entry made inside a running service and never gives any of them back. A page that includes several fragments one after another is therefore treated like endless recursion and rejected, although each fragment has finished before the next begins. The limit should apply to nested entries that are open at the same time, so ordinary sequential includes and forwards pass while real runaway recursion is still stopped. An entry rejected for recursion should keep counting against its request. Callers may now receive a non-null stat for an allowed nested entry; it must never be rejected or end the outer trace.

When start finds the meter not in the isNotReady state, it treats the HTTP call as nested and asks checkRecursiveCall whether to stop it. That method adds one to recursiveCallCount on the thread's active object and compares the result with the configured maximum. Below the maximum, start returns null; at or above it, the context comes back tagged RECURSIVE_CALL.

The weakness is in that null. end returns at once when its stat is null, so nothing on this path marks the moment a nested entry finishes. The count can only grow here, which means it measures how many nested entries the request has made, not how deep they are stacked. The two agree for a straight runaway recursion and disagree for everything else.

Take a maximum of 3 and a page that includes four fragments in sequence. Under the present lines the counts are 1, 2, 3 and 4. The first two pass, the third meets the limit and is marked, gets the notice and raises error 1018, and the fourth is refused as well. Nothing recursed: at no time was more than one fragment open. With the new lines each fragment takes the count from 0 to 1 and its end takes it back to 0, so all four pass.

The cure is to let an allowed nested entry be recognised when it ends. The stat is already the channel between start, reject and end, and it already carries a type code, so I add a fifth code, NESTED_CALL, and return the context instead of null. start has built that context before it looks at the meter, so this costs no further object.

I consider raising the effective limit or resetting the count now and then, and neither holds up. A higher limit only moves the point at which a page with many fragments fails, and it lets real recursion go deeper. A reset needs some signal that the nesting has unwound, and that signal is exactly the end of the nested entry. Pairing entry with exit is the direct answer.

The nested context also holds the active object it was counted on. Looking the object up again through the meter at the end would be shorter, but if the outer trace has closed by then, the lookup could find nothing or find the object of another request. Giving the count back to the same object that received it avoids both. I also keep the count from dropping below zero, since a stat ended twice would otherwise leave room for deeper recursion than the limit permits.

Rejected entries need a decision. I could take their count back immediately, since their body should not run. But consider recursion that branches, where every level calls itself twice. If each refusal left no trace, every level could try its second branch in full, and the number of calls would grow exponentially with the limit. The present lines do not have that problem, because the count never falls.

So a rejected entry stays counted. With a maximum of 3, a runaway chain counts 1, 2 and then 3, and the third is refused. When the two open entries end, the count goes to 2 and then 1, not 0. A later sibling from the top gets 2 and passes, but anything nested inside it reaches 3 and is refused. Each refusal uses up some of the request's allowance for good, and after enough of them every nested entry is refused. This is milder than today after a first refusal, but it still bounds the damage.

The comparison itself keeps its meaning. A maximum of 0 still switches the check off, and the limit is still met when the count equals the maximum. I move it into its own small method because what the count stands for is now the important fact, and the description belongs next to the test. Counting continues even with the check off, as it does today, so open entries are balanced if the setting changes halfway through a request.

end must treat the new code differently from a real service. It gives the count back and returns, so neither trace's endTrace is called and whatever follows the switch is not run for an include. That matches what happens today, when the null stat makes end return early. The HTTP_REQUEST case has no break of its own and runs on into default, so it needs one now that another case follows it; without it, each finished HTTP request would also go through the nested handling.

reject needs a case too. A NESTED_CALL context now carries the outer request's active object, and if it simply left the switch it could be handled as a call with its own trace. It returns false straight away, which is the answer a null stat gets today. RECURSIVE_CALL keeps returning true, so a call at the limit is still stopped.

The failure path deserves a look. If raising the recursion error fails, raiseRecursiveCallError probably logs it and reports no recursion, as its boolean result suggests. The entry is then allowed, so it is tagged NESTED_CALL and counted back at its end like any other. If there is no active object at all, there is nothing to count on and start still returns null.

Some things outside these lines still have to be checked. Instrumented code probably passes any non-null stat to both reject and end, including when the service throws; if a path skips end, that entry stays counted, which is no worse than now. Anything else that reads recursiveCallCount, for example to report it, will see open plus refused entries and not a running total. The public signatures stay as they are, which matters because the agent wraps this service in a proxy as an IProfileService.

A test should fix the maximum at 3 and pin both sides. Four nested entries, each started and ended in turn, must all get false from reject and leave the count at 0. Three entries started without ending must give false, false and true, and ending the two allowed ones must leave the count at 1. It should also check that ending a nested stat calls neither endTrace, that ending a normal HTTP request leaves the count alone, and that a maximum of 0 never rejects.

@@ -1,12 +1,13 @@
 /*
  * Implements the hooks that instrumented code calls around a service: start builds a
- * ServiceContext tagged with one of four type codes, and end and reject dispatch on that code. The
+ * ServiceContext tagged with one of five type codes, and end and reject dispatch on that code. The
  * object start returns is the stat that end and reject cast back to ServiceContext, so callers
  * must pass back exactly what start gave them, or null. An HTTP or standalone trace begins only
  * when activeObjectMeter.isNotReady() is true; on the HTTP path, a call that finds the meter not
- * in that state is treated as a nested entry and checked for runaway recursion. The other hooks
- * enrich the thread's current ActiveObject with guid, user, client IP, leak counters and an
- * outgoing guid header.
+ * in that state is treated as a nested entry. A nested entry is counted on the current ActiveObject
+ * until it ends, and is rejected as runaway recursion when too many are open at the same time. The
+ * other hooks enrich the thread's current ActiveObject with guid, user, client IP, leak counters
+ * and an outgoing guid header.
  */
 package aries.runtime.tracer.impl;
 
@@ -45,13 +46,16 @@
 
 public class ProfileServiceImpl implements IProfileService {
     /**
-     * Type codes kept in ServiceContext; reject accepts MONITORING_PROXY and RECURSIVE_CALL
-     * outright, and end starts or ends no trace for them.
+     * Type codes kept in ServiceContext. Only NON_HTTP_REQUEST and HTTP_REQUEST own a trace.
+     * reject accepts MONITORING_PROXY and RECURSIVE_CALL outright, and end does no trace work for
+     * them. NESTED_CALL marks an HTTP entry allowed inside a running service: reject always lets
+     * it through, and end only gives back its place in the count of nested entries.
      */
     private static final int NON_HTTP_REQUEST = 0;
     private static final int HTTP_REQUEST = 1;
     private static final int MONITORING_PROXY = 2;
     private static final int RECURSIVE_CALL = 3;
+    private static final int NESTED_CALL = 4;
 
     /**
      * Becomes true on the first pass through lazyProfile, whether or not lazy profiling is
@@ -85,14 +89,9 @@
                 checkServiceType(hash, fullDescriptor, serviceContext);
                 return serviceContext;
             } else {
-                // The context is returned only when the recursion limit was hit, so reject can
-                // stop the nested call; otherwise null means the call is not profiled.
-                if (checkRecursiveCall(serviceContext.getResponse())) {
-                    serviceContext.setType(RECURSIVE_CALL);
-                    return serviceContext;
-                }
-
-                return null;
+                // A nested entry starts no trace of its own, but its context is returned so that
+                // reject can stop it at the recursion limit and end can see it finish.
+                return enterNestedCall(serviceContext);
             }
 
         } catch (Throwable throwable) {
@@ -204,23 +203,61 @@
         return "true".equals(FrontEndUtil.getHeaderOrNull(serviceContext.getRequest(), "aries-fem-enabled"));
     }
 
-    private boolean checkRecursiveCall(HttpServletResponse response) {
-        ActiveObject activeObject = activeObjectMeter.getOrNull();
-        if (activeObject != null) {
-            // Every nested entry increments the count before the limit is checked.
-            activeObject.recursiveCallCount += 1;
-            return raiseRecursiveCallError(response, activeObject);
-        }
-
-        return false;
+    /**
+     * Counts a nested HTTP entry on the thread's active object and tags its context as
+     * NESTED_CALL, or as RECURSIVE_CALL when the limit is reached. Without an active object there
+     * is nothing to count on, and null leaves the call unprofiled.
+     */
+    private ServiceContext enterNestedCall(ServiceContext serviceContext) {
+        ActiveObject activeObject = activeObjectMeter.getOrNull();
+        if (activeObject == null) {
+            return null;
+        }
+
+        // Every nested entry increments the count before the limit is checked, so the entry being
+        // checked is included.
+        activeObject.recursiveCallCount += 1;
+
+        if (raiseRecursiveCallError(serviceContext.getResponse(), activeObject)) {
+            // A rejected entry is never given back. Each rejection lowers what the rest of the
+            // request may nest, so recursion that branches at every level runs dry instead of
+            // trying every branch down to the limit.
+            serviceContext.setType(RECURSIVE_CALL);
+            return serviceContext;
+        }
+
+        // The context keeps the object it was counted on, so that leaveNestedCall does not depend
+        // on what the meter holds by then.
+        serviceContext.setType(NESTED_CALL);
+        serviceContext.setActiveObject(activeObject);
+        return serviceContext;
+    }
+
+    /**
+     * Gives back the count taken by enterNestedCall for an entry that was allowed to run.
+     */
+    private void leaveNestedCall(ServiceContext serviceContext) {
+        ActiveObject activeObject = serviceContext.getActiveObject();
+        // The count never goes below zero, as that would let later recursion pass the limit.
+        if (activeObject != null && activeObject.recursiveCallCount > 0) {
+            activeObject.recursiveCallCount -= 1;
+        }
+    }
+
+    /**
+     * The count holds the nested entries open now plus those already rejected in this request. A
+     * limit of 0 turns the check off; otherwise it fires once the count reaches the limit: with a
+     * limit of 3, two entries may be open inside each other and a third within them is rejected,
+     * while any number may follow one another.
+     */
+    private boolean isRecursiveCallLimitReached(ActiveObject activeObject) {
+        return StrictAssociateConfigValue.getRecursiveCallMaxCount() != 0
+                && StrictAssociateConfigValue.getRecursiveCallMaxCount() <= activeObject.recursiveCallCount;
     }
 
     private boolean raiseRecursiveCallError(HttpServletResponse response, ActiveObject activeObject) {
         try {
-            // A limit of 0 turns the check off; otherwise it fires once the count reaches the
-            // limit: with a limit of 3, counts 1 and 2 pass and count 3 is rejected.
-            if (StrictAssociateConfigValue.getRecursiveCallMaxCount() == 0
-                    || StrictAssociateConfigValue.getRecursiveCallMaxCount() > activeObject.recursiveCallCount) {
+            if (!isRecursiveCallLimitReached(activeObject)) {
                 return false;
             }
 
@@ -290,7 +327,8 @@
 
     @Override
     public void end(Object returnValue, Object stat, Throwable thr) {
-        // Null is what start returns for untraced calls, so there is nothing to end.
+        // Null is what start returns for calls it neither traces nor counts, so there is nothing
+        // to end.
         if (stat == null) {
             return;
         }
@@ -305,6 +343,12 @@
                     break;
                 case HTTP_REQUEST:
                     httpServiceTrace.endTrace(serviceContext.getRequest(), serviceContext.getResponse(), thr);
+                    break;
+                case NESTED_CALL:
+                    // The outer service is still running, so only the nested count changes and
+                    // the work that follows a service end is left to the outer call.
+                    leaveNestedCall(serviceContext);
+                    return;
                 default:
                     break;
             }
@@ -356,6 +400,10 @@
                         return true;
                     }
                     break;
+                // An allowed nested entry carries the outer call's active object, which must not
+                // be touched here.
+                case NESTED_CALL:
+                    return false;
                 // Monitoring requests and recursion hits are always rejected.
                 case MONITORING_PROXY:
                 case RECURSIVE_CALL:
